The class carries many copies of the same millisecond status check. printTimeCheck1 and printTimeCheck3 each repeat the body of reportMillisStatus line for line. Any change to that check has to be made in every copy, so these two should use the single existing implementation and keep their current output.

Today printTimeCheck1 and printTimeCheck3 each record System.currentTimeMillis() into startTimestamp. They then read the clock again and print one of three decrypted messages, depending on whether the new reading is less than, equal to, or greater than the start. reportMillisStatus has exactly the same body, with the same three StringDecryptor.decrypt calls on the same literals in the same order. The logic therefore exists eighteen times and nothing ties the copies together. A fix to one copy, such as reading the clock only once for both comparisons, would silently skip the others.

The simplest step is to have printTimeCheck1 and printTimeCheck3 call reportMillisStatus. Both are public static, so other code may call them by name. Keeping them as one-line delegates keeps their signatures and lets callers stay unchanged. I could instead add a new private helper and point all the copies at it. But reportMillisStatus already is that helper, is public static void with no parameters, and is the most descriptively named of the copies. A second helper would only add another name for the same thing.

Nothing else in the class depends on the inner structure of these methods. onCreate and startAbleRBareActivity do not touch them. Behaviour stays identical. The same clock reads happen, and the same branch is chosen for the same clock values. The same decrypt calls run with the same arguments, and the result goes to System.out.println as before. The only change is one extra stack frame. The remaining printTimeCheck copies can be folded the same way later, but I am limiting this to these two so each step is easy to review. A test should check that calling printTimeCheck1 or printTimeCheck3 writes exactly one line to standard output, the same line reportMillisStatus writes under the same clock conditions.

Take a call where all three clock reads return the same millisecond. Today printTimeCheck3 takes the equality branch and prints the second decrypted message. With the delegation it calls reportMillisStatus, which takes the same equality branch and prints that same message. If the second read is one millisecond later, both versions reach the final else and print the third message.

@@ -34,14 +34,7 @@
     }
 
     public static void printTimeCheck1() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportMillisStatus();
     }
 
     public static void printTimeCheck2() {
@@ -80,14 +73,7 @@
     }
 
     public static void printTimeCheck3() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportMillisStatus();
     }
 
     public static Date currentDate4() {
